The star outline code in buildPath works out half the extent's width and half its height afresh every time it needs them, through a long getter chain repeated about twenty times. The few characters that differ between neighbouring vertex lines are hard to spot, so a width/height mix-up could easily slip through review. One line also computes a vertical position and throws the result away. Make the vertex arithmetic short enough to check at a glance, and drop the pointless calculation. The outline, its bounds and the effect of the adjust value must stay exactly as they are.

buildPath places every vertex relative to the middle of the extent, and today it spells that middle out each time. The width form, getContext().getExtent().getWidth() / 2.0, occurs ten times, and the height form occurs eleven. Both mean one simple thing each, yet a reader has to parse the whole chain on every line to find out which axis is in play. The real content of a line such as the one for innerX2 is only the sign and the offset, and those sit at the far right, after the noise.

That matters here because the code is symmetric by design. The x lines and y lines come in matching groups, and the only way to review them is to compare one with the next. A line that took the height where it needed the width would still compile, and would still look right on a square shape. Short operands make such a slip visible.

There is also a statement that calls addSub with half the height, zero and innerHalfHeight and assigns the result to nothing. It would be the top of the inner ellipse on the vertical axis, but no vertex sits there: the inner points use innerDy1 and innerDy2 instead. addSub is probably plain arithmetic, since everywhere else here it is used only for its return value, so the statement has no effect on the path and can go. That it has no side effect is worth a quick check in the base class.

The cure is two locals, halfWidth and halfHeight, computed once after adj. I choose those names over centerX and centerY because the same number plays two roles: it is the outer ellipse's half-axis when it goes into cos, sin and mulDiv, and it is the centre coordinate when it goes into addSub. The code already has innerHalfWidth and innerHalfHeight, so the pair reads naturally beside them. Since the double role can puzzle a reader, a short comment says why one value serves for both.

I consider going further and replacing addSub(halfWidth, 0.0, dx1) with a bare subtraction. I leave the helpers alone: they give every position line the same shape, and swapping them would mix a change of arithmetic into what should be a pure tidy-up. A helper that builds all four mirrored points would hide the vertex order, which is the part most worth being able to read straight down.

I also leave the full width and height as direct reads. They appear in addFigure, in the right midpoint and in the bottom midpoint, where they stand for the size or the far edge and not for the centre. That is only a handful of places, and each reads clearly once the halves beside it are short. The halves, by contrast, are certain to be double because of the 2.0 divisor, so holding them in double locals loses nothing, whatever numeric type the getters return.

Take an extent 200 wide and 100 high with adj at 37500. Under the present lines each half is recomputed as 100 and 50; innerHalfWidth is 75 and innerHalfHeight is 37.5. innerDx2 is then 75 * 38268 / 100000 = 28.701, so innerX2 is 71.299 and innerX3 is 128.701. innerDy1 is 34.6455, giving innerY1 15.3545 and innerY4 84.6455. Under the new lines halfWidth is 100 and halfHeight is 50, they enter the same calls in the same argument positions, and every one of those figures comes out the same. The path still starts at (0, 50), and the top midpoint is still (100, 0).

An odd size is the other case worth a look. With a width of 7 the half is 3.5 both before and after, because the division by 2.0 moves into the local unchanged. With adj at 0, both inner half-axes are zero and all inner points fall on the centre, now as before. Apart from the dropped addSub call, all that differs at run time is that the extent is asked for its size, and that size halved, fewer times, which would matter only if it changed in the middle of the method; nothing in these lines changes it.

A test should use an extent that is not square, such as the 200 by 100 one, so that a swapped axis cannot hide. It should pin the sixteen vertices in order and the bounds rectangle, at the default adjust value and at 0 and 50000. No caller has to change, as the method's signature and its result stay as they are.

@@ -19,16 +19,20 @@
 		// centre) up to the full outer half-axes; with the default 37500 and a 200-wide extent,
 		// innerHalfWidth is 100 * 37500 / 50000 = 75.
 		double adj = clamp(0.0, getAdjustValues().getValue("adj"), 50000.0);
+		// The outline starts at 0 on both axes, so each outer half-axis is also the centre's
+		// coordinate on that axis; the lines below use these two values in both roles.
+		double halfWidth = getContext().getExtent().getWidth() / 2.0;
+		double halfHeight = getContext().getExtent().getHeight() / 2.0;
 		// The same fixed angle is applied to both half-axes, giving the four diagonal outer
 		// vertices at x1/x2 and y1/y2, placed symmetrically about the centre.
-		double dx1 = cos(getContext().getExtent().getWidth() / 2.0, 2.7E06);
-		double x1 = addSub(getContext().getExtent().getWidth() / 2.0, 0.0, dx1);
-		double x2 = addSub(getContext().getExtent().getWidth() / 2.0, dx1, 0.0);
-		double dy1 = sin(getContext().getExtent().getHeight() / 2.0, 2.7E06);
-		double y1 = addSub(getContext().getExtent().getHeight() / 2.0, 0.0, dy1);
-		double y2 = addSub(getContext().getExtent().getHeight() / 2.0, dy1, 0.0);
-		double innerHalfWidth = mulDiv(getContext().getExtent().getWidth() / 2.0, adj, 50000.0);
-		double innerHalfHeight = mulDiv(getContext().getExtent().getHeight() / 2.0, adj, 50000.0);
+		double dx1 = cos(halfWidth, 2.7E06);
+		double x1 = addSub(halfWidth, 0.0, dx1);
+		double x2 = addSub(halfWidth, dx1, 0.0);
+		double dy1 = sin(halfHeight, 2.7E06);
+		double y1 = addSub(halfHeight, 0.0, dy1);
+		double y2 = addSub(halfHeight, dy1, 0.0);
+		double innerHalfWidth = mulDiv(halfWidth, adj, 50000.0);
+		double innerHalfHeight = mulDiv(halfHeight, adj, 50000.0);
 		// Two fixed ratios split each inner half-axis into a larger and a smaller offset, so
 		// innerX1 < innerX2 < centre < innerX3 < innerX4 whenever adj is above zero, and likewise
 		// for y.
@@ -36,31 +40,30 @@
 		double innerDx2 = mulDiv(innerHalfWidth, 38268.0, 100000.0);
 		double innerDy1 = mulDiv(innerHalfHeight, 92388.0, 100000.0);
 		double innerDy2 = mulDiv(innerHalfHeight, 38268.0, 100000.0);
-		double innerX1 = addSub(getContext().getExtent().getWidth() / 2.0, 0.0, innerDx1);
-		double innerX2 = addSub(getContext().getExtent().getWidth() / 2.0, 0.0, innerDx2);
-		double innerX3 = addSub(getContext().getExtent().getWidth() / 2.0, innerDx2, 0.0);
-		double innerX4 = addSub(getContext().getExtent().getWidth() / 2.0, innerDx1, 0.0);
-		double innerY1 = addSub(getContext().getExtent().getHeight() / 2.0, 0.0, innerDy1);
-		double innerY2 = addSub(getContext().getExtent().getHeight() / 2.0, 0.0, innerDy2);
-		double innerY3 = addSub(getContext().getExtent().getHeight() / 2.0, innerDy2, 0.0);
-		double innerY4 = addSub(getContext().getExtent().getHeight() / 2.0, innerDy1, 0.0);
-		addSub(getContext().getExtent().getHeight() / 2.0, 0.0, innerHalfHeight);
+		double innerX1 = addSub(halfWidth, 0.0, innerDx1);
+		double innerX2 = addSub(halfWidth, 0.0, innerDx2);
+		double innerX3 = addSub(halfWidth, innerDx2, 0.0);
+		double innerX4 = addSub(halfWidth, innerDx1, 0.0);
+		double innerY1 = addSub(halfHeight, 0.0, innerDy1);
+		double innerY2 = addSub(halfHeight, 0.0, innerDy2);
+		double innerY3 = addSub(halfHeight, innerDy2, 0.0);
+		double innerY4 = addSub(halfHeight, innerDy1, 0.0);
 		// eight outer points alternating with eight inner points
 		GeometryPath path = new GeometryPath(getContext());
 		path.addFigure(getContext().getExtent().getWidth(), getContext().getExtent().getHeight(), 0, false, true);
-		path.moveTo(0.0, getContext().getExtent().getHeight() / 2.0);
+		path.moveTo(0.0, halfHeight);
 		path.lineTo(innerX1, innerY2);
 		path.lineTo(x1, y1);
 		path.lineTo(innerX2, innerY1);
-		path.lineTo(getContext().getExtent().getWidth() / 2.0, 0.0);
+		path.lineTo(halfWidth, 0.0);
 		path.lineTo(innerX3, innerY1);
 		path.lineTo(x2, y1);
 		path.lineTo(innerX4, innerY2);
-		path.lineTo(getContext().getExtent().getWidth(), getContext().getExtent().getHeight() / 2.0);
+		path.lineTo(getContext().getExtent().getWidth(), halfHeight);
 		path.lineTo(innerX4, innerY3);
 		path.lineTo(x2, y2);
 		path.lineTo(innerX3, innerY4);
-		path.lineTo(getContext().getExtent().getWidth() / 2.0, getContext().getExtent().getHeight());
+		path.lineTo(halfWidth, getContext().getExtent().getHeight());
 		path.lineTo(innerX2, innerY4);
 		path.lineTo(x1, y2);
 		path.lineTo(innerX1, innerY3);
